When the DNIe secure channel fails, this crypto helper gives almost nothing to go on. Every cipher failure becomes one IOException carrying only the transformation and the provider's message. It does not say whether it was encrypting or decrypting, or how long the data, key and IV were. A 3DES key of an odd length is passed on without comment. A rejected CMS signature gives the same text whether the signer's certificate was missing or its signature failed to verify. Failures should leave a log trail with that context, without any key material or plaintext. The exceptions callers receive must stay exactly as they are.

This class is the cryptography the DNIe connection relies on. It is created inline with `new JceCryptoHelper()` when the card object is built, so nobody in the program holds a reference to it or inspects it. Whatever goes wrong inside it surfaces only as an exception several layers up in the card library. By then the useful context is gone. The class has no logger at all, so the exception message is the only evidence.

The weakest spot is the private `cipher` method. DES, 3DES, AES and RSA all go through it. Its catch block turns every failure into `IOException("Error en la operación " + transformation + ": " + e.getMessage(), e)`. That covers a missing provider, a bad key and a data length that is not a block multiple. The message names the transformation but not the direction, and not the sizes involved. With NoPadding in every transformation except padded AES, the sizes are exactly what tells these cases apart.

I want each call to `cipher` to produce two kinds of record. At FINE level it logs the transformation, whether it encrypts or decrypts, and the data, key and IV lengths. At WARNING level it logs the same description plus the cause when the operation fails. The FINE record is guarded with `isLoggable`, so building the string costs nothing in normal operation. Two small private helpers keep this readable. One turns the Cipher mode constant into a word. The other describes data, key and IV by length only.

The key description needs care. For a symmetric key I use `getEncoded()`, but only its length, to report how many octets the key has. For RSA I cast to `RSAKey`, as the file already does, and report the modulus bit length. That way a private key is never asked for its encoding at all. No record ever contains key bytes, IV bytes or data bytes. This is a secure-channel helper, and its logs may end up anywhere.

For example, `desedeEncrypt` with a 16-byte key and 10 bytes of data fails inside `doFinal`, because 10 is not a multiple of the 3DES block. Today the caller sees "Error en la operación DESede/ECB/NoPadding: " followed by whatever BouncyCastle says, and nothing else is recorded. After the change the caller sees the same exception. The log also gets "Fallo en DESede/ECB/NoPadding (cifrado, datos de 10 octetos, clave DESede de 24 octetos, sin IV)" with the stack trace. The key shows as 24 octets because `desedeKey` has already widened K1|K2 to K1|K2|K1 by the time `cipher` sees it.

`desedeKey` has its own quiet case. Only a 16-byte key is widened, and every other length is handed to `SecretKeySpec` unchanged. A 24-byte key is legitimate. Anything else, say 20 bytes, will almost certainly be rejected later, and the rejection then looks like a generic cipher error. I add an `else if (key.length != 24)` branch that logs a warning naming the length. The existing comment says other lengths are passed on unchanged, so it has to mention the warning too. Behaviour does not change: the 20-byte key is still passed through, and the later failure still becomes the same IOException.

`digest` looks the algorithm up by its `toString()` in the default providers, not BC. That is a plausible source of NoSuchAlgorithmException on a trimmed runtime, so its catch logs the algorithm with the cause before throwing the unchanged IOException. `generateEcKeyPair` maps a missing BC provider onto NoSuchAlgorithmException and keeps only the message. A warning that names the provider and the curve makes the real cause obvious. The original exception object is attached to the log record, because the rethrown one drops it.

For CMS, `getCmsSignatureSignedContent` wraps every failure in an IOException. Its catch gets a warning with the cause. `validateCmsSignature` is where the diagnostics matter most. The current test `signerCertificate == null || !signer.verify(signerCertificate, PROVIDER)` merges two very different situations into the single text "Firma CMS no válida". In one, the structure carries no certificate for a signer. In the other, the certificate is there and the signature over the content does not check out. I split this into two consecutive checks that throw the identical SignatureException with the identical text. Each logs its own warning first, with the signer's zero-based position and, for a verification failure, the certificate's subject from `getSubjectX500Principal()`. Evaluation order is preserved. `verify` is still called only when a certificate was found, just as the short-circuit `||` did before, and the comment above the check is adjusted to say the two cases are now told apart in the log.

To report positions, the loop gets an index counter incremented in the `for` update. The signer collection is taken once into a local, so its size can be logged at FINE together with the number of embedded certificates before the loop starts. The outer `catch (Exception e)` also logs a warning before wrapping. Parse errors and exceptions thrown by `verify` itself, which the `SignatureException` rethrow does not catch, then leave a trace too. I deliberately avoid the signer identifier's own accessors for issuer or serial. Their shape differs between BouncyCastle releases, while the index and the X.509 subject rely only on what the file already uses and the standard library.

I considered the other obvious option, which is to put all this detail into the exception messages. That would change texts that the card library, and maybe its callers, pass on or show. The requirement is that exceptions stay exactly as they are. Logging leaves every thrown type and message untouched. I use `java.util.logging`, because the file uses no other logging API and this one needs no new dependency. The logger is a private static field named after the class. Only two imports, `Level` and `Logger`, have to be added.

Edge cases: `describe` tolerates a null data array, a null key and a null IV. ECB and RSA calls always pass a null IV, and AES outside CBC passes none either. A key whose `getEncoded()` returns null is reported with "?" rather than failing while building the log line. The RSA branch reads `getModulus().bitLength()`, which any RSA key the card library hands over should supply. `modeName` falls back to "modo " plus the number for any mode other than encrypt and decrypt, although only those two reach `cipher`.

A test should attach a handler to the class logger and check three things. A 3DES encryption of 10 bytes still throws an IOException with the old message and logs one WARNING whose text contains "datos de 10 octetos" and "clave DESede de 24 octetos". A 20-byte 3DES key produces the length warning before the cipher failure. A CMS structure whose certificate was stripped yields a SignatureException with "Firma CMS no válida" and a warning mentioning "firmante 0". The test should also confirm that no record contains the hex or raw bytes of the key it used.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,6 +58,12 @@
 	 */
 	private static final String PROVIDER = "BC";
 
+	/**
+	 * Diagnostics for the secure channel. Records carry algorithms, modes and lengths only, never
+	 * key material, IVs or data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JceCryptoHelper.class.getName());
+
 	public byte[] digest(DigestAlgorithm algorithm, byte[] data) throws IOException {
 		try {
 			// Uses the algorithm's toString as the JCA name and looks it up in the default
@@ -63,12 +71,16 @@
 			return MessageDigest.getInstance(algorithm.toString()).digest(data);
 		}
 		catch (NoSuchAlgorithmException e) {
+			LOGGER.log(Level.WARNING, "No hay proveedor de huella para " + algorithm, e);
 			throw new IOException("Algoritmo de huella no soportado: " + algorithm, e);
 		}
 	}
 
 	private static byte[] cipher(String transformation, int mode, byte[] data, Key key, byte[] iv)
 			throws IOException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(transformation + " " + modeName(mode) + ": " + describe(data, key, iv));
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(transformation, PROVIDER);
 			// ECB and RSA callers pass a null IV, so init gets no parameters; a non-null IV is
@@ -83,20 +95,58 @@
 		}
 		catch (Exception e) {
 			// A missing provider or transformation, a bad key and a wrong data length all end up
-			// as this one IOException.
+			// as this one IOException; the log record keeps the direction and the lengths that
+			// tell them apart.
+			LOGGER.log(Level.WARNING, "Fallo en " + transformation + " (" + modeName(mode) + ", "
+					+ describe(data, key, iv) + ")", e);
 			throw new IOException("Error en la operación " + transformation + ": " + e.getMessage(), e);
 		}
+	}
+
+	/** Nombre legible del modo de Cipher para el registro. */
+	private static String modeName(int mode) {
+		switch (mode) {
+			case Cipher.ENCRYPT_MODE:
+				return "cifrado";
+			case Cipher.DECRYPT_MODE:
+				return "descifrado";
+			default:
+				return "modo " + mode;
+		}
+	}
+
+	/** Longitudes de datos, clave e IV para el registro, nunca su contenido. */
+	private static String describe(byte[] data, Key key, byte[] iv) {
+		String keyInfo;
+		if (key == null) {
+			keyInfo = "sin clave";
+		}
+		else if (key instanceof RSAKey) {
+			// The modulus size is enough; an RSA key is never asked for its encoding.
+			keyInfo = "clave " + key.getAlgorithm() + " de " + ((RSAKey) key).getModulus().bitLength() + " bits";
+		}
+		else {
+			byte[] encoded = key.getEncoded();
+			keyInfo = "clave " + key.getAlgorithm() + " de "
+					+ (encoded == null ? "?" : String.valueOf(encoded.length)) + " octetos";
+		}
+		return "datos de " + (data == null ? "null" : data.length + " octetos") + ", " + keyInfo + ", "
+				+ (iv == null ? "sin IV" : "IV de " + iv.length + " octetos");
 	}
 
 	/** Clave 3DES de 24 octetos a partir de una de 16 (K1 K2 K1). */
 	private static SecretKeySpec desedeKey(byte[] key) {
 		byte[] k = key;
 		// A 16-byte key K1|K2 becomes K1|K2|K1: bytes 0-15 are copied, then bytes 0-7 again into
-		// positions 16-23. Keys of any other length are passed on unchanged.
+		// positions 16-23. Keys of any other length are passed on unchanged, with a warning
+		// unless they already have 24 bytes.
 		if (key.length == 16) {
 			k = new byte[24];
 			System.arraycopy(key, 0, k, 0, 16);
 			System.arraycopy(key, 0, k, 16, 8);
+		}
+		else if (key.length != 24) {
+			LOGGER.warning("Clave 3DES de " + key.length + " octetos; se pasa sin cambios al proveedor");
 		}
 		return new SecretKeySpec(k, "DESede");
 	}
@@ -167,6 +217,8 @@
 			return generator.generateKeyPair();
 		}
 		catch (java.security.NoSuchProviderException e) {
+			LOGGER.log(Level.WARNING, "Proveedor " + PROVIDER + " no registrado; no se genera el par EC para "
+					+ curveName, e);
 			// A missing BC provider is reported as NoSuchAlgorithmException, one of the two
 			// exceptions this method declares.
 			throw new NoSuchAlgorithmException(e.getMessage());
@@ -197,6 +249,7 @@
 			return out.toByteArray();
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "No se puede leer el contenido de la estructura CMS", e);
 			throw new IOException("Error leyendo el contenido firmado: " + e.getMessage(), e);
 		}
 	}
@@ -208,8 +261,12 @@
 			// Collects every certificate embedded in the SignedData, since a null selector matches
 			// all of them.
 			Collection certificates = signedData.getCertificates("Collection", PROVIDER).getMatches(null);
+			Collection signerInfos = signedData.getSignerInfos().getSigners();
+			LOGGER.fine("Firma CMS con " + signerInfos.size() + " firmantes y " + certificates.size()
+					+ " certificados");
 			List signers = new ArrayList();
-			for (Iterator it = signedData.getSignerInfos().getSigners().iterator(); it.hasNext();) {
+			int index = 0;
+			for (Iterator it = signerInfos.iterator(); it.hasNext(); index++) {
 				SignerInformation signer = (SignerInformation) it.next();
 				X509Certificate signerCertificate = null;
 				for (Iterator certs = certificates.iterator(); certs.hasNext();) {
@@ -221,8 +278,15 @@
 					}
 				}
 				// A signer with no matching certificate, or whose signature fails to verify,
-				// rejects the whole structure.
-				if (signerCertificate == null || !signer.verify(signerCertificate, PROVIDER)) {
+				// rejects the whole structure; both throw the same exception and differ only in
+				// the log record.
+				if (signerCertificate == null) {
+					LOGGER.warning("El firmante " + index + " de la firma CMS no tiene certificado en la estructura");
+					throw new SignatureException("Firma CMS no válida");
+				}
+				if (!signer.verify(signerCertificate, PROVIDER)) {
+					LOGGER.warning("La firma del firmante " + index + " ("
+							+ signerCertificate.getSubjectX500Principal() + ") no verifica");
 					throw new SignatureException("Firma CMS no válida");
 				}
 				signers.add(signerCertificate);
@@ -235,6 +299,7 @@
 			throw e;
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Error procesando la firma CMS", e);
 			throw new SignatureException("Error validando la firma CMS: " + e.getMessage(), e);
 		}
 	}
